Decoding into an X509CRLImpl that already holds a CRL, whether from an earlier decode or from edits, leaves old state behind. Extensions survive when the new CRL has none. After a stream or decoder decode, getEncoded can still return the bytes of the previous CRL. A decode that fails partway leaves the object half old and half new, and the decoder's indefinite-length setting is not restored. A successful decode should replace the whole CRL. A failed one should leave the object and the caller's decoder as they were, so reusing one object for several CRLs gives correct results.

I start from how state moves through a decode. decode(ASN1Decoder) reads the outer SEQUENCE and stores the raw TBSCertList in encodedTBSCertList. It clears tbsModified and calls decodeTBSCertList, which writes straight into this object's fields. It then decodes the outer algorithm into signatureAlg and the BIT STRING into signature. decode(byte[]) wraps this, and on success it copies the input into encoded and clears modified. decode(InputStream) only delegates, so encoded and modified stay at whatever they were before.

The first fault is inside decodeTBSCertList. Each optional field except the extensions has a reset for the case where it is absent. The version falls back to 1. nextUpdate is set to null when the next tag is not a time. entries are emptied with removeAllElements, and a comment says this is so that decoding again replaces the list. The extensions block has no such reset. When the explicit [0] tag is absent, extensions keeps whatever it held. Those could be extensions from an earlier decode or ones a caller added through addExtension.

The second fault is the encoding cache. getEncoded rebuilds only when tbsModified or modified is set, or when encoded is null. After decode(InputStream) or decode(ASN1Decoder), tbsModified is false. modified is untouched, and it is usually false. If the object had earlier been decoded from a byte array, encoded still holds that array. getEncoded then returns the old CRL's bytes while every field describes the new one.

Here is an example. Take an object decoded from bytes A, a v2 CRL with one extension. Then decode a v1 CRL B with no extensions through decode(InputStream). Today version becomes 1 and encodedTBSCertList holds B's TBS bytes. hasExtensions() still answers true, and getExtensionValue returns A's value. getEncoded returns A's array. There is a further inconsistency: the cached TBS bytes describe B, while a later setter would re-encode version 2 with A's extension, because encodeTBSCertList forces version 2 whenever extensions is non-empty.

The third fault is failure handling. decodeTBSCertList overwrites fields one by one. A truncated CRL can therefore update version, sigAlg and issuer and then throw at thisUpdate. encodedTBSCertList has by then been replaced with bytes the fields do not fully match, and tbsModified is already false. A CRL that breaks after its TBS part leaves every TBS field updated, but signature is still the old one. In both cases decoder.allowIndefiniteLength(allowIndef) is never reached, so the caller's decoder keeps indefinite lengths disabled. The current comment promises restoration only after a successful parse, which describes the gap rather than excusing it.

One option is to add resets piece by piece: clear extensions, set encoded to null at the start of decode, and restore the decoder flag in a finally. That fixes stale leftovers but not atomicity. A failure still leaves a mix of two CRLs, and I cannot restore the old fields without copying all of them first. The structure of the class suggests a cleaner route. decodeTBSCertList is a private instance method, and the no-argument constructor builds a fresh, empty component set. So I parse into a new X509CRLImpl and read the outer algorithm and signature into locals. Only after endOf on the outer sequence succeeds does this object take over the parsed state.

That takeover goes into a small private helper. It copies version, sigAlg, issuer, thisUpdate, nextUpdate, entries and extensions from the parsed object. It stores the TBS bytes and clears tbsModified, because those bytes are exactly what the fields were parsed from. It sets signatureAlg and signature, sets encoded to null and clears modified. Dropping encoded is what makes the stream and decoder paths correct. decode(byte[]) still assigns encoded from its input afterwards, so that path keeps returning the caller's original bytes verbatim. Clearing modified there is now redundant but harmless, and I keep it.

The finally block around the parse restores the caller's indefinite-length setting on every path. The exceptions themselves do not change. An ASN1Exception still propagates unchanged, so the InputStream constructor still unwraps an IOException cause and still prefixes other failures with "X509CRL.". The constructors decode into a fresh object anyway, so their results stay as they are today.

I also add the extensions reset to decodeTBSCertList next to the entries reset. With a fresh target it is redundant, but it keeps that method correct if it is ever run on a used object. It also matches the comment already there about decoding again replacing the list. I do not depend on what Extensions.decode does with existing content. Whether it appends or replaces, the reset covers the case where the block is absent.

One caller-visible difference needs stating. Decoding now swaps in new component objects instead of filling the old Name, Time, Vector and Extensions in place. A caller that kept a reference from getIssuerDN or getExtensions before a second decode keeps the old object rather than seeing it change underneath. setIssuerDN(Name) already replaces issuer by reference, so the class does not promise identity of its components. Callers elsewhere in the program only construct, add extensions and read encodings, and those work the same.

Some things stay deliberately unchanged. encode still writes sigAlg as the outer algorithm, and verify still takes the algorithm name from the TBS sigAlg. After a stream decode, getEncoded rebuilds from the cached TBS bytes, sigAlg and the decoded signature. For a CRL whose inner and outer algorithms encode identically, that reproduces the input exactly. The getNextUpdate wrap logic and the encoding rules are outside this concern.

With the new code, the same A-then-B sequence leaves extensions empty, so hasExtensions() answers false. encoded is null, so getEncoded rebuilds from B's cached TBS bytes and B's signature. If the second input is cut off inside the signature BIT STRING, the object still reports A's version, extensions, signature and encoding, and the decoder passed to decode(ASN1Decoder) is back to its previous indefinite-length setting.

The comments need mending. The class header says decoding parses into the public fields, and it should now say a fresh set of fields replaces the state only after the whole CRL is read. The decode(byte[]) comment should say that the decode clears the cache and the input then refills it, and that a failure changes nothing. The decode(InputStream) comment should say that the earlier full encoding is dropped. The decode(ASN1Decoder) comment should describe the unconditional restore and the all-or-nothing replacement. I also document the encoded field, since its validity now depends on decode as well as the two flags.

A test should decode a CRL with extensions from bytes, then decode one without extensions from a stream. It should assert that hasExtensions() is false and that getEncoded equals the second input, using a CRL whose two algorithms are encoded identically. A second case should decode a valid CRL and then feed a truncated one, cut once inside the TBS part and once after it. It should assert that version, extensions and getEncoded are unchanged and that the decoder's allowIndefiniteLength setting matches what it was before the call. A third case should decode the same byte array twice and confirm getEncoded still returns those bytes exactly.

@@ -1,7 +1,8 @@
 /*
  * Models an X.509 CRL as a mutable object that can be decoded from DER, edited, signed, re-encoded
  * and verified. Decoding splits the outer SEQUENCE, keeps the TBSCertList as raw bytes and parses
- * those bytes into the public fields, while encoding rebuilds them from the fields. Two flags
+ * those bytes into a fresh set of fields that replaces the current state only once the whole CRL
+ * has been read, while encoding rebuilds the bytes from the fields. Two flags
  * drive caching: tbsModified guards encodedTBSCertList, and modified together with tbsModified
  * guards the full encoding in encoded, so every setter raises a flag and the next getEncoded or
  * getTBSCertList rebuilds. Signing and verification both run a java.security.Signature over the
@@ -78,6 +79,10 @@
     public AlgorithmID signatureAlg;
     public ASN1BitString signature;
     
+    /**
+     * Cached DER of the whole CRL, valid only while neither flag is set. Every decode drops it,
+     * and only the byte array variant fills it again with the decoded input.
+     */
     public byte[] encoded;
     public boolean modified;
     public boolean tbsModified = true;
@@ -100,7 +105,8 @@
 
     /**
      * Reads the TBSCertList fields in their fixed order, deciding whether each optional field is
-     * present by looking at the next tag.
+     * present by looking at the next tag. decode runs this on a freshly constructed object, so a
+     * failure here never touches the object being decoded into.
      */
     private void decodeTBSCertList(byte[] encoded) throws ASN1Exception {
         BERDecoder decoder = new DERDecoder(encoded);
@@ -139,6 +145,8 @@
             }
         }
 
+        // Cleared like the entries, so an absent extensions block leaves no extensions behind.
+        extensions.clear();
         if (!decoder.nextIsOptional(ASN1Tag.makeExplicitTag(0))) {
             int ext = decoder.decodeExplicit(ASN1Tag.makeExplicitTag(0));
             extensions.decode(decoder);
@@ -232,8 +240,9 @@
     }
 
     /**
-     * On success the input is copied into encoded and modified is cleared; since decoding also
-     * clears tbsModified, getEncoded then returns the original bytes.
+     * On success the input is copied into encoded, replacing the cache the decode dropped, and
+     * modified stays cleared; since decoding also clears tbsModified, getEncoded then returns the
+     * original bytes. On failure the object is left exactly as it was.
      */
     public void decode(byte[] encoded) throws ASN1Exception {
         try {
@@ -688,34 +697,71 @@
     }
 
     /**
-     * Unlike the byte array variant, this does not keep the raw input in encoded or clear
-     * modified.
+     * Unlike the byte array variant, this does not keep the raw input in encoded; the full
+     * encoding cached from any earlier decode or encode is dropped, so the next getEncoded
+     * rebuilds it from the decoded state.
      */
     public void decode(InputStream input) throws ASN1Exception {
         decode(new DERDecoder(input));
     }
 
     /**
-     * Indefinite lengths are disabled while parsing and the caller's setting is restored after a
-     * successful parse.
+     * Indefinite lengths are disabled while parsing and the caller's setting is restored whether
+     * or not the parse succeeds. The CRL is read into a separate object first, and this object
+     * takes over that state only after the whole structure, including the trailing algorithm
+     * and signature, has been read; a failed decode leaves every field, both caches and both
+     * flags as they were, and a successful one replaces all of them, including extensions and
+     * entries left from earlier edits or an earlier decode.
      */
     public void decode(ASN1Decoder decoder) throws ASN1Exception {
         boolean allowIndef = decoder.IndefiniteLengthAllowed();
         decoder.allowIndefiniteLength(false);
 
-        int i = decoder.decodeSequence();
-
-        // The TBSCertList is captured as raw bytes before being parsed, so re-encoding an
-        // unchanged CRL reuses them verbatim.
-        encodedTBSCertList = decoder.decodeAnyAsByteArray();
+        try {
+            int i = decoder.decodeSequence();
+
+            // The TBSCertList is captured as raw bytes before being parsed, so re-encoding an
+            // unchanged CRL reuses them verbatim.
+            byte[] tbs = decoder.decodeAnyAsByteArray();
+            X509CRLImpl parsed = new X509CRLImpl();
+            parsed.decodeTBSCertList(tbs);
+
+            AlgorithmID outerAlg = new AlgorithmID();
+            outerAlg.decode(decoder);
+            ASN1BitString sig = decoder.decodeBitString();
+
+            decoder.endOf(i);
+
+            adoptDecoded(parsed, tbs, outerAlg, sig);
+        } finally {
+            decoder.allowIndefiniteLength(allowIndef);
+        }
+    }
+
+    /**
+     * Takes over the state of a completely decoded CRL. The cached TBS bytes are the ones the
+     * fields were parsed from, so tbsModified is cleared; the full encoding is dropped and
+     * modified is cleared, so getEncoded rebuilds from the new state unless the caller stores
+     * the raw input afterwards.
+     */
+    private void adoptDecoded(X509CRLImpl parsed, byte[] tbs, AlgorithmID outerAlg,
+                              ASN1BitString sig) {
+        version = parsed.version;
+        sigAlg = parsed.sigAlg;
+        issuer = parsed.issuer;
+        thisUpdate = parsed.thisUpdate;
+        nextUpdate = parsed.nextUpdate;
+        entries = parsed.entries;
+        extensions = parsed.extensions;
+
+        encodedTBSCertList = tbs;
         tbsModified = false;
-        decodeTBSCertList(encodedTBSCertList);
-
-        signatureAlg.decode(decoder);
-        signature = decoder.decodeBitString();
-
-        decoder.endOf(i);
-        decoder.allowIndefiniteLength(allowIndef);
+
+        signatureAlg = outerAlg;
+        signature = sig;
+
+        encoded = null;
+        modified = false;
     }
 
     /**
